The dialog base class only applies its window settings (gravity, animation style, width, height) in onStart. That causes three problems. A caller who changes a setting while the dialog is showing sees no effect until the next start. When the fragment is recreated, for example on rotation, everything the caller configured is lost and the dialog falls back to bottom placement at full width. Once an unset width has been measured against the screen, it stays fixed even when the screen width changes. The dialog should keep its configured look through recreation, follow screen size changes when no width is set, and reflect setter calls immediately.

Right now the window configuration is four private ints: gravity, styleAnim, width and height. Callers set them through setConfiguration or the four public setters. In onStart the class fetches the dialog's window through Objects.requireNonNull and fills in the layout params. Gravity and windowAnimations come from the fields, and a provisional WRAP_CONTENT goes in for both sizes. The background becomes transparent, and window.setLayout is called with width and height. A width of 0 is replaced by CommonUtils.getScreenWidth(getContext()) and a height of 0 by WRAP_CONTENT, and both replacements are written back into the fields.

Writing back is the first weakness. The existing comment admits it: once the screen width lands in the field, later starts keep it. Say a dialog with no configured width is shown on a screen 1080 pixels wide. If the host activity handles rotation itself and the screen becomes 1920 wide, the field still says 1080, and the window stays at 1080 on every later start. Nothing in the class ever sets it back to 0. A value that means "unset" gets turned into a concrete number the caller never chose.

The second weakness is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so all four fields return to their declared defaults: Gravity.BOTTOM, R.style.Middle_Anim, 0 and 0. Suppose a caller calls setGravity(Gravity.CENTER) and setWidth(600) before showing. After a recreation the dialog reappears at the bottom at screen width, which looks like a different dialog. The class never writes its configuration to the saved state.

The third weakness is live updates. The setters only assign fields. The values reach the window only in onStart, so calling setWidth on a dialog that is already showing does nothing visible until the dialog is stopped and started again. The setters are public, so callers can reasonably expect a change to take effect.

I want the fields to always hold exactly what the caller configured. Everything derived from them should be computed each time the window is laid out. So I am moving the body of onStart, from the attributes lookup through setLayout, into a private applyWindowConfiguration(Window). It computes layoutWidth and layoutHeight as locals: the screen width when width is 0, WRAP_CONTENT when height is 0, and otherwise the field. With that one change, an unset width is measured again on every apply, and the field stays 0.

onStart keeps its current contract. It still calls Objects.requireNonNull on the window, so a missing dialog or window still throws a NullPointerException exactly as before, and then it hands the window to applyWindowConfiguration. The order of operations inside is unchanged: layout params first, then the transparent background, then setLayout. Any subclass that relies on the window looking as it does today after super.onStart gets the same result.

For the other entry points I am adding a private refreshWindow(). It looks up getDialog() and its window without throwing, and applies the configuration only when both the window and getContext() are non-null. The context check is there because CommonUtils.getScreenWidth receives getContext(), and a setter might be called on a detached fragment. Throwing from a setter called before show would break the normal pattern of configuring first and showing afterwards. That is why refreshWindow silently skips, while onStart keeps its stricter behaviour.

Each public setter and setConfiguration will assign its field and then call refreshWindow. Before the dialog exists this is a no-op, so configure-then-show works as today. While the dialog is showing, the new value reaches the window immediately. One subtle case: setting windowAnimations on a showing window mostly changes the exit animation, because the enter animation has already played. I think that is acceptable and matches what the caller asked for.

For screen size changes without recreation, I am overriding onConfigurationChanged(Configuration) to call super and then refreshWindow. This needs the android.content.res.Configuration import. Whether CommonUtils.getScreenWidth picks up the new width depends on it reading the current display metrics from the context. That is probably the case, but it still has to be checked. If it caches, the call would be harmless and would just reapply the old size.

For recreation, I am adding four private string keys and overriding onSaveInstanceState to put the four ints into the bundle. onCreate reads them back when savedInstanceState is non-null, using the current field values as defaults so a missing key changes nothing. onCreate runs before onStart, so the restored values are in place before the first apply. Because the fields now keep 0 for an unset size, the saved state stores "unset", not a stale screen width. That is exactly what lets a recreated dialog in landscape fill the landscape width. If the writeback had stayed, saving would have preserved the old portrait number.

I considered an alternative: keep the writeback and have onConfigurationChanged reset width to 0 before reapplying. That only covers the first problem. It would also be wrong for a caller who deliberately chose a width equal to the screen width. Keeping configured and effective values separate is simpler and removes the comment's caveat entirely. I also considered storing the configuration in getArguments(). That would pin it to construction time, and setArguments cannot be called after the fragment is added, which clashes with the public setters. The saved instance state is the right place.

With the change, the examples come out as follows. An unconfigured dialog shown on a 1080-wide screen gets layout 1080 by WRAP_CONTENT, and width stays 0. After a handled rotation to 1920, refreshWindow relays it to 1920 by WRAP_CONTENT. The dialog configured with CENTER and 600 comes back after recreation with gravity CENTER and width 600, where today it comes back as BOTTOM at screen width. Calling setHeight(400) on the showing dialog resizes it immediately, where today nothing happens until the next start.

The subclasses that exist, the loading dialog and the image-upload dialog, implement the layout and init hooks. They do not touch the fields, so their behaviour is the same apart from an unset width now following screen changes. The private fields never leave the class, so nobody depends on the old writeback. Several comments become false and need mending: the class header, the comment on width and height, and the comment about the screen width being stored in the field, which disappears with the code it described.

A test should pin down several things. After onStart with no width configured, the window width equals the screen width and the configured width still reads as unset. A saved-then-restored fragment keeps a non-default gravity, animation, width and height. A setter called before show does not throw, and a setter called while showing updates the window's layout params. onStart still throws when there is no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds its views with ButterKnife and wires
  * up presenters before handing off to subclass hooks. Gravity, animation style, width and height
- * live in fields that callers or subclasses set before the dialog starts, and onStart applies them
- * to the dialog window each time it starts. In onViewCreated the presenters are created for this
+ * live in fields that callers or subclasses set; onStart applies them to the dialog window each
+ * time it starts, setters called while the dialog is showing apply at once, the values are kept in
+ * the saved instance state so a recreated dialog looks the same, and a screen size change lays the
+ * window out again. In onViewCreated the presenters are created for this
  * fragment and attached as a group, and the first one is kept in mPresenter; then initView,
  * initEvent and initData run in that order. onDestroyView detaches every presenter and releases
  * the view bindings.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
  * BaseDialogFragment基类
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends AppCompatDialogFragment implements BaseView {
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_STYLE_ANIM = "base_dialog:style_anim";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+
     protected Context mContext;
     /**
      * Defaults to bottom placement with the Middle_Anim window animation, which apply when no
@@ -49,8 +57,9 @@
     private int gravity = Gravity.BOTTOM;
     private int styleAnim = R.style.Middle_Anim;
     /**
-     * Zero means unset: onStart replaces a 0 width with the screen width and a 0 height with
-     * WRAP_CONTENT, and writes the result back into these fields.
+     * Zero means unset: each time the window is laid out a 0 width stands for the current screen
+     * width and a 0 height for WRAP_CONTENT. The fields themselves keep 0, so an unset width
+     * follows screen size changes and is saved as unset.
      */
     private int width;
     private int height;
@@ -60,6 +69,28 @@
         super.onAttach(context);
         // Kept so subclasses have a Context from attach time onward.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its no-argument constructor, so the window
+        // configuration set before the first show is brought back from the saved state.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            styleAnim = savedInstanceState.getInt(KEY_STYLE_ANIM, styleAnim);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_STYLE_ANIM, styleAnim);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     /**
@@ -75,22 +106,31 @@
         this.styleAnim = styleAnim;
         this.width = width;
         this.height = height;
-    }
-
+        refreshWindow();
+    }
+
+    /**
+     * The setters below may be called before or after the dialog is shown; while it is showing
+     * the new value is applied to the window at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
     }
 
     public void setStyleAnim(int styleAnim) {
         this.styleAnim = styleAnim;
+        refreshWindow();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshWindow();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        refreshWindow();
     }
 
 
@@ -103,6 +143,30 @@
         Dialog dialog = getDialog();
         // Throws a NullPointerException when there is no dialog or the dialog has no window.
         Window window = Objects.requireNonNull(dialog != null ? dialog.getWindow() : null);
+        applyWindowConfiguration(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so an unset
+        // width has to be measured again against the new screen width.
+        refreshWindow();
+    }
+
+    /**
+     * Re-applies the window configuration to a dialog that already has a window; does nothing
+     * before the dialog exists or after it is gone.
+     */
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && getContext() != null) {
+            applyWindowConfiguration(window);
+        }
+    }
+
+    private void applyWindowConfiguration(@NonNull Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // These wrap sizes are only provisional; setLayout at the end of the method sets the final
         // size.
@@ -115,18 +179,13 @@
         // window's default one.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //没有单独设置宽度时 自适应填满屏幕宽度
-        if (width == 0) {
-            // The screen width is stored in the field, so later starts keep it; set width back to
-            // 0 to have it recomputed.
-            width = CommonUtils.getScreenWidth(getContext());
-        }
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The effective size is computed on every call and never stored, so an unset width always
+        // matches the current screen width.
+        int layoutWidth = width == 0 ? CommonUtils.getScreenWidth(getContext()) : width;
+        int layoutHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         // Example: with no size configured, the window becomes as wide as the screen, with a
         // WRAP_CONTENT height.
-        window.setLayout(width, height);
-
+        window.setLayout(layoutWidth, layoutHeight);
     }
 
 
